A call log row can be created checked or checkable, but afterwards it cannot be selected or deselected through the model in a way the bound row view notices. Selection mode needs rows that can be checked and unchecked, with the checkbox refreshing, while rows that are not checkable stay unchecked.

Today the row model carries public `checked` and `checkable` fields, and the only accessor touching selection is `isChecked()`. The class extends `BaseObservable`, yet nothing ever calls a notify method. A caller that flips `item.checked = true` changes the value that `isChecked()` returns, but the binding is never told to re-read it, so the checkbox stays as it was until the row is rebound. The `checkable` flag is stored but nothing reads it, so nothing stops a row that is meant to be non-selectable from being checked.

I want a setter that changes the state and calls `notifyChange()`, plus a toggle for tap handling and an `isCheckable()` getter. I use `notifyChange()` rather than `notifyPropertyChanged` with a field id, because none of the getters are marked bindable. A targeted id would depend on generated ids that probably do not exist for these properties. A full change notification makes the binding re-read every getter, including `isChecked()`. That is cheap for a single row and always correct. I keep the public fields and the constructor exactly as they are, so the adapter's construction call and the binding's getter reads behave the same.

The main edge case is the `checkable` guard. Refusing every change on a non-checkable row would trap a row constructed with `checked = true, checkable = false` in the checked state. So only checking is refused when the row is not checkable, and unchecking is always allowed, which lets callers clear a selection. Setting the value it already has returns early and sends no notification, so repeated calls do not trigger needless rebinds. The class comment gets a sentence describing the new selection behaviour.

For example, take a row built with checked false and checkable true. Now, assigning the field to true makes `isChecked()` return true while the view still shows it unchecked. After this change, `setChecked(true)` sets it to true and notifies, and the binding redraws the checkbox. For a row with checkable false, `toggleChecked()` leaves `isChecked()` false and sends no notification. A test should pin down both cases, plus unchecking a row that is checked but not checkable.

@@ -5,7 +5,8 @@
 
 /**
  * Row model of the call log list (item_dialer_list). The day header is shown above the first
- * call of each day.
+ * call of each day. Checkable rows can be selected through the model, which refreshes the bound
+ * row.
  */
 public class CallItemModel extends BaseObservable {
     public boolean checked;
@@ -40,6 +41,29 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets the checked state and refreshes the bound row. Checking is ignored when the row is
+     * not checkable; unchecking is always allowed.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked || (checked && !checkable)) {
+            return;
+        }
+        this.checked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the checked state, following the same rules as setChecked.
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
     }
 
     public Drawable getAvatarDrawable() {
